The base service class spells out the same steps twice: once for the synchronous path and once for the asynchronous one. Both run the prepare-then-execute sequence, and both have their own copy of the "read the volatile handler into a local, null-check it, call it" logic for the success and fault handlers. If a maintainer changes how handlers are looked up or called in one path, the other path can drift out of step without anyone noticing.

Each step should exist in one place, shared by both paths. Behaviour must not change:
- the same handlers are called on the same threads;
- the synchronous path still rethrows;
- an asynchronous failure with no fault handler is still logged.

The class has two entry points. `syncExecute` runs the work on the caller's thread. `asyncExecute` hands it to the shared `WORKERS` pool and later posts the outcome to the main looper through `deliver`. Both paths end up doing the same three things.

First, each path calls `onPrepare()` and then `onExecute()` inside a try that catches `Exception`. The synchronous version does this directly in `syncExecute`. The asynchronous version does it inside the anonymous `Runnable` given to `WORKERS.execute`.

Second, each path dispatches success the same way. It reads `onSuccessHandler` into a local, checks it for null, and calls `onSuccess(service, result)`. The only difference is that the sync path passes `this` and the async path passes `Service.this` from inside the posted `Runnable`.

Third, each path dispatches faults the same way. It reads `onFaultHandler` into a local, checks it for null, and calls `onFault(service, e)`. The comment explaining why the handler is copied to a local sits only on the synchronous copy, although the reasoning applies equally to the asynchronous one.

This duplication is the weakness. The handlers are volatile precisely so they can be swapped from any thread, and the local-copy pattern is what makes that safe. Any future change to that pattern has to be made twice. Examples would be notifying more than one handler, or adding a guard around the call. Any change to what happens before `onExecute` has to be made twice as well. Today the two copies agree, but only because someone kept them in step by hand.

The fault path is the one place where the copies really differ. In `syncExecute`, a missing fault handler simply means nothing is called before the exception is rethrown. In `deliver`, a missing fault handler falls through to `LogUtil.error("Execute " + ... + " fault", fault)`. A shared fault helper therefore cannot decide on its own whether to log. It needs to tell its caller whether a handler actually received the exception. I will have it return a boolean: `false` when `onFaultHandler` was null at the moment of reading, `true` after calling it. Then `deliver` can write `else if (!notifyFault(fault))` and log in exactly the case it logs today. `syncExecute` ignores the return value and rethrows as before.

I considered making the helper log whenever no handler is set and using it from both paths. That would add a log line to synchronous failures, which today produce no log because the caller receives the exception. Nothing asks for that change, so logging stays in `deliver`.

For the prepare-and-execute pair I want a private method that simply calls `onPrepare()` and returns `onExecute()`, declaring `throws Exception`. I cannot call it `run`. The async path calls it from inside an anonymous `Runnable`, where `run()` would resolve to the runnable's own method and recurse. I am calling it `prepareAndExecute`. Inside the runnable, that name resolves to the enclosing `Service` instance, which is what the current `onPrepare()` and `onExecute()` calls already do. Calls to the success and fault helpers from the posted runnable in `deliver` resolve to the enclosing instance for the same reason. Inside those private methods, `this` is the `Service`, so handlers keep receiving exactly the object they receive today through `Service.this`.

I am deliberately leaving the exception boundaries alone. In `syncExecute` the success handler is called after the try block. An exception thrown by `onSuccess` therefore propagates to the caller and is never passed to the fault handler. That stays true because `notifySuccess(result)` is still called after the catch. Likewise, an exception thrown by `onFault` replaces the original one, because it is thrown before `throw e` is reached. That stays true because `notifyFault(e)` still runs before the rethrow. The rethrow of `e` from the catch clause still compiles, since the method declares `throws Exception`.

In the async path, the comment about `Error` stays where it is, because only `Exception` is caught. An `Error` thrown from `onPrepare` or `onExecute` still escapes the worker task before `deliver` is reached.

Threading is unchanged. In the async path the helpers are called from the runnable posted with `new Handler(Looper.getMainLooper()).post(...)`, so handlers still run on the main thread. The handler is still read at delivery time, not when `asyncExecute` was called. In the sync path the helpers run on the caller's thread. The per-delivery `Handler` creation and its comment stay untouched. That is a separate concern and not part of removing the duplicated dispatch logic.

Here is a concrete example. Take a subclass whose `onExecute` throws an `IOException`, with a fault handler set, called through `syncExecute`. Today the handler receives `(service, ioException)` and then `syncExecute` throws that same `IOException`. Afterwards `notifyFault` calls the handler with the same arguments and returns `true`, the return value is ignored, and the same `IOException` is thrown.

Now take the same subclass through `asyncExecute` with no fault handler. Today `deliver` finds `onFaultHandler` null and logs `"Execute " + getClass().getName() + " fault"` with the exception. Afterwards `notifyFault` returns `false` and the same message is logged with the same exception. With a handler set, the handler is called and nothing is logged, both today and afterwards.

Nothing outside the class needs to change. The public surface stays exactly as it is: `syncExecute`, `asyncExecute`, the two handler interfaces, and the getters and setters. The new methods are private. Subclasses such as the stream and string remote services override only `onPrepare` and `onExecute`, and both are still called in the same order on the same thread. Callers that set handlers and call either execute method get the same calls in the same order. A download task that calls `syncExecute()` directly still sees thrown exceptions.

The comment about copying the handler into a local moves with the code into the success helper. The fault helper gets the same pattern and refers back to that comment, so the local copy is now explained once, in the success helper.

Tests for this should pin down the contract that the refactor must preserve:
- In the sync path: the success handler receives the result; the fault handler receives the exception, and the exception is still thrown; and with no handlers set, a result is simply returned and a failure simply thrown.
- In the async path: with the main looper driven by a test runner, the success and fault handlers are called on the main thread; a failure with no fault handler reaches the error log; and a handler set after `asyncExecute` returns but before delivery is the one that gets called.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 依次调用 {@link #onPrepare()} 和 {@link #onExecute()}, 同步与异步执行共用.
+     * 
+     * @return 执行结果
+     * @throws Exception
+     *             执行出错
+     */
+    private Object prepareAndExecute() throws Exception {
+        onPrepare();
+        return onExecute();
+    }
+
+    /**
      * 在当前线程中执行. 成功处理器（如有）在返回前于当前线程中调用; 出错时先调用失败处理器（如有）,
      * 再抛出异常.
      * 
@@ -72,24 +84,15 @@
     public Object syncExecute() throws Exception {
         Object result;
         try {
-            onPrepare();
-            result = onExecute();
+            result = prepareAndExecute();
         } catch (Exception e) {
-            // Copied to a local so that a handler cleared on another thread between the null check
-            // and the call cannot cause a NullPointerException.
-            OnFaultHandler faultHandler = onFaultHandler;
-            if (faultHandler != null) {
-                faultHandler.onFault(this, e);
-            }
+            notifyFault(e);
             // Rethrown after the handler runs, so sync callers see the failure even when a fault
             // handler is set.
             throw e;
         }
 
-        OnSuccessHandler successHandler = onSuccessHandler;
-        if (successHandler != null) {
-            successHandler.onSuccess(this, result);
-        }
+        notifySuccess(result);
         return result;
     }
 
@@ -104,8 +107,7 @@
                 Object result = null;
                 Exception fault = null;
                 try {
-                    onPrepare();
-                    result = onExecute();
+                    result = prepareAndExecute();
                 } catch (Exception e) {
                     // Only Exception is caught; an Error from onPrepare or onExecute ends the
                     // worker task before deliver, so neither handler runs.
@@ -127,22 +129,41 @@
             @Override
             public void run() {
                 if (fault == null) {
-                    OnSuccessHandler successHandler = onSuccessHandler;
-                    if (successHandler != null) {
-                        successHandler.onSuccess(Service.this, result);
-                    }
-                } else {
-                    OnFaultHandler faultHandler = onFaultHandler;
-                    if (faultHandler != null) {
-                        faultHandler.onFault(Service.this, fault);
-                    } else {
-                        // With no fault handler set, an async failure is logged with the concrete
-                        // service class name.
-                        LogUtil.error("Execute " + Service.this.getClass().getName() + " fault", fault);
-                    }
+                    notifySuccess(result);
+                } else if (!notifyFault(fault)) {
+                    // With no fault handler set, an async failure is logged with the concrete
+                    // service class name.
+                    LogUtil.error("Execute " + Service.this.getClass().getName() + " fault", fault);
                 }
             }
         });
+    }
+
+    /**
+     * 把执行结果交给成功处理器（如有）, 在当前线程中调用.
+     */
+    private void notifySuccess(Object result) {
+        // Copied to a local so that a handler cleared on another thread between the null check
+        // and the call cannot cause a NullPointerException.
+        OnSuccessHandler successHandler = onSuccessHandler;
+        if (successHandler != null) {
+            successHandler.onSuccess(this, result);
+        }
+    }
+
+    /**
+     * 把异常交给失败处理器（如有）, 在当前线程中调用.
+     * 
+     * @return 是否有失败处理器接收了该异常
+     */
+    private boolean notifyFault(Exception e) {
+        // Copied to a local for the same reason as in notifySuccess.
+        OnFaultHandler faultHandler = onFaultHandler;
+        if (faultHandler == null) {
+            return false;
+        }
+        faultHandler.onFault(this, e);
+        return true;
     }
 
     public OnSuccessHandler getOnSuccessHandler() {
